The batch and single-track enqueue paths of the offline store each spell out the same three rules on their own: how much storage is in use, which track details go into the download URL request, and what a freshly queued row contains. A correction to one path can easily miss the other, and the same track would then be requested or recorded differently depending on how it was queued. Each rule should be stated once and followed by both paths. Results, messages, request values, row contents and the order of work must stay exactly as they are today.

I start from what the two enqueue paths have in common. enqueueBatch walks a list of tracks, while enqueueTrack together with enqueueTrackWork handles one track. Both need a usage total to compare with limitBytes, both call backendApi.audioDownloadUrl with six arguments, and both upsert a DownloadItem with fifteen named fields. Each of these three pieces is written out in full in both paths, and I find no difference in their logic beyond the queue position.

That duplication is the weakness. These expressions are decisions, not boilerplate: negative sizes count as 0, the artist is cut at the first "•", a blank isrc becomes null, and an old row's localPath survives a new enqueue. If someone adjusts one of them in the batch loop only, nothing fails to compile. The single path simply starts to behave differently for the same track.

The URL request is the most delicate case. The title is passed only when it is not blank, the artist is cut, trimmed and dropped when blank, the isrc is trimmed and dropped when blank, and the duration is sent only when positive, multiplied by 1000L. The arguments are positional, so a reader comparing the two copies has to match them by order. I want one function, requestDownloadUrl, to own that list.

A concrete track shows what must be preserved. Take the title "Dawn", the artist "Mira • Night Set", an isrc of three spaces and a duration of 215 seconds. Under the present lines, both paths send "Dawn", "Mira", null and 215000. With requestDownloadUrl the same four values go out, because the expressions move over unchanged. A duration of 0 gives null both before and after.

The row is the longest copy. Both versions take the title, artist, album, provider and artwork from the track, set the status to Queued, and fall back to the old row for localPath, sizeBytes, createdAt and errorMessage. The only input that differs is queuePosition: the batch path uses index.toLong(), and enqueueTrackWork uses the value its caller passes. So queuePosition becomes a parameter of a queuedRow function, next to the track, the streamId, the existing row and the timestamp.

As a second example, suppose the old row has sizeBytes 2048 and createdAt 1000, and the track is queued again at timestamp 5000. At index 3 of a batch, the present code writes sizeBytes 2048, createdAt 1000, updatedAt 5000 and queuePosition 3. Through enqueueTrack the first three values are identical and queuePosition is Long.MAX_VALUE. queuedRow returns exactly these rows. With no old row, sizeBytes is 0 and createdAt is 5000, as now.

The usage total is a single expression, but it belongs with the other two because it decides whether a download is allowed at all. Rows of 700, -1 and 300 bytes add up to 1000 today in both paths, and sumStoredBytes gives 1000 as well. The comparison currentBytes >= limitBytes stays in enqueueTrack, so a limit of exactly 1000 is still treated as reached there.

I considered going further and letting enqueueBatch call enqueueTrack or enqueueTrackWork for each track. That would remove more text, but it would be wrong. enqueueTrackWork builds a work request of its own for the track, while the batch loop gathers its URLs in urlMap. The batch also counts skipped tracks instead of returning a FavoriteResult. The paths differ in what they do with a track, so only the shared values should be merged.

I also looked at the moment when the batch asks for the URL. It does so before offlineDao.getByTrackId, which means that a track whose row is already Ready still has a URL built for it. Moving the call below the status check is tempting, but if audioDownloadUrl throws, the move would change which batches fail. That is a separate decision, so the call keeps its place and its comment keeps saying so. The part of the comment about the artist and the duration moves to the function that now does that work.

queuedRow returns a DownloadItem and does not write it. The two offlineDao.upsert calls stay where they are, so a reader of either path still sees when the database changes. In the batch loop, the upsert still comes before urlMap and allowedCount are updated. The timestamp is passed in too, because the batch reads the clock once for all its rows, and a clock read inside queuedRow would give rows of one batch different times.

requestDownloadUrl takes the quality as a String, not the whole settings object, because session.quality.apiValue is the only setting it needs. That property is probably a plain non-null String, given its name and its use as a request value, and compiling will confirm it. I mark the function suspend because both callers already run in coroutines and audioDownloadUrl may itself suspend. If it does not, the modifier costs at most a warning.

All three functions are private. The rest of the program queues tracks through enqueueTrack and enqueueBatch: AlbumPlaylist and SyncItemsTask use the former, and TrackListLoader uses the latter. Their signatures stay the same, so those callers compile as before. Keeping the new functions private also avoids offering a way to build a Queued row without also starting a job for it. No new import is needed, since DownloadItem, BackendApi and first are already used here.

The streamId check stays duplicated on purpose. The batch path counts a track without a usable streamId as skipped, whereas enqueueTrack returns a Failure with a message. Sharing the short takeIf expression would hide little and would put distance between the check and its different outcomes. requestDownloadUrl and queuedRow therefore both receive a streamId that the caller has already found to be non-blank, and their String parameter expresses that.

Tests should pin the agreement between the paths. With a fake BackendApi, the track above should produce the same six arguments through enqueueBatch and through enqueueTrack. With a failed row already stored, both paths should write equal rows apart from queuePosition and the clock values, and they should keep the old createdAt and localPath. A third case should store a negative size next to positive ones and check that the limit is reached at the same total in both paths, including when usage equals the limit.

@@ -257,8 +257,7 @@
         // request.
         val session = userSession.getOfflineSettings().first()
         val limitBytes = AudioUtils.toLongBits(session)
-        // Usage is the sum of all row sizes, with negative sizes counted as 0.
-        val currentBytes = offlineDao.observeDownloads().first().sumOf { it.sizeBytes.coerceAtLeast(0L) }
+        val currentBytes = sumStoredBytes()
         val timestamp = System.currentTimeMillis()
         var skippedCount = 0
         var limitReached = false
@@ -278,16 +277,8 @@
                 skippedCount++
                 continue
             }
-            // The URL is requested before the row status is checked. The artist is cut at the
-            // first •, and a duration of 215 seconds is sent as 215000.
-            val downloadUrl = backendApi.audioDownloadUrl(
-                streamId,
-                session.quality.apiValue,
-                track.title.takeIf(String::isNotBlank),
-                track.artist?.substringBefore("•")?.trim()?.takeIf(String::isNotBlank),
-                track.isrc?.trim()?.takeIf(String::isNotBlank),
-                track.durationSeconds?.takeIf { it > 0 }?.times(1000L),
-            )
+            // The URL is requested before the row status is checked.
+            val downloadUrl = requestDownloadUrl(track, streamId, session.quality.apiValue, backendApi)
             val existing = offlineDao.getByTrackId(track.id)
             val status = existing?.status
             if (status == DownloadStatus.Ready.storageValue()) {
@@ -306,25 +297,7 @@
             // New or earlier failed tracks are upserted as Queued, keeping path, size, creation
             // time and error from any old row; queuePosition is the track's index in the input
             // list.
-            offlineDao.upsert(
-                DownloadItem(
-                    id = track.id,
-                    title = track.title,
-                    subtitle = track.artist,
-                    album = track.album,
-                    streamId = streamId,
-                    provider = track.provider,
-                    isrc = track.isrc?.trim()?.takeIf(String::isNotBlank),
-                    artworkUrl = track.artworkUrl,
-                    localPath = existing?.localPath,
-                    sizeBytes = existing?.sizeBytes ?: 0L,
-                    status = DownloadStatus.Queued.storageValue(),
-                    createdAt = existing?.createdAt ?: timestamp,
-                    updatedAt = timestamp,
-                    queuePosition = index.toLong(),
-                    errorMessage = existing?.errorMessage,
-                ),
-            )
+            offlineDao.upsert(queuedRow(track, streamId, existing, index.toLong(), timestamp))
             urlMap[track.id] = downloadUrl
             allowedCount++
             hasUrls = true
@@ -398,7 +371,7 @@
         val session = userSession.getOfflineSettings().first()
         val limitBytes = AudioUtils.toLongBits(session)
         if (limitBytes != null) {
-            val currentBytes = offlineDao.observeDownloads().first().sumOf { it.sizeBytes.coerceAtLeast(0L) }
+            val currentBytes = sumStoredBytes()
             // Unlike the batch path, reaching the limit here refuses the whole request.
             if (currentBytes >= limitBytes) {
                 return FavoriteResult.Failure("Достигнут лимит офлайн-хранилища.")
@@ -406,17 +379,62 @@
         }
         val streamId = track.streamId?.takeIf(String::isNotBlank)
             ?: return FavoriteResult.Failure("У трека нет streamId для офлайн-сохранения.")
-        val downloadUrl = backendApi.audioDownloadUrl(
-            streamId,
-            session.quality.apiValue,
-            track.title.takeIf(String::isNotBlank),
-            track.artist?.substringBefore("•")?.trim()?.takeIf(String::isNotBlank),
-            track.isrc?.trim()?.takeIf(String::isNotBlank),
-            track.durationSeconds?.takeIf { it > 0 }?.times(1000L),
-        )
+        val downloadUrl = requestDownloadUrl(track, streamId, session.quality.apiValue, backendApi)
         // Long.MAX_VALUE is larger than any index that enqueueBatch assigns as a queue position.
         return enqueueTrackWork(track, downloadUrl, silent, Long.MAX_VALUE)
     }
+
+    /**
+     * Storage usage is the sum of all row sizes, with negative sizes counted as 0.
+     */
+    private suspend fun sumStoredBytes(): Long =
+        offlineDao.observeDownloads().first().sumOf { it.sizeBytes.coerceAtLeast(0L) }
+
+    /**
+     * Blank text fields are sent as null. The artist is cut at the first •, and a duration of 215
+     * seconds is sent as 215000.
+     */
+    private suspend fun requestDownloadUrl(
+        track: TrackInfo2,
+        streamId: String,
+        quality: String,
+        backendApi: BackendApi,
+    ): String = backendApi.audioDownloadUrl(
+        streamId,
+        quality,
+        track.title.takeIf(String::isNotBlank),
+        track.artist?.substringBefore("•")?.trim()?.takeIf(String::isNotBlank),
+        track.isrc?.trim()?.takeIf(String::isNotBlank),
+        track.durationSeconds?.takeIf { it > 0 }?.times(1000L),
+    )
+
+    /**
+     * Builds the Queued row for a track without writing it. Path, size, creation time and error
+     * are taken over from the existing row, if there is one.
+     */
+    private fun queuedRow(
+        track: TrackInfo2,
+        streamId: String,
+        existing: DownloadItem?,
+        queuePosition: Long,
+        timestamp: Long,
+    ): DownloadItem = DownloadItem(
+        id = track.id,
+        title = track.title,
+        subtitle = track.artist,
+        album = track.album,
+        streamId = streamId,
+        provider = track.provider,
+        isrc = track.isrc?.trim()?.takeIf(String::isNotBlank),
+        artworkUrl = track.artworkUrl,
+        localPath = existing?.localPath,
+        sizeBytes = existing?.sizeBytes ?: 0L,
+        status = DownloadStatus.Queued.storageValue(),
+        createdAt = existing?.createdAt ?: timestamp,
+        updatedAt = timestamp,
+        queuePosition = queuePosition,
+        errorMessage = existing?.errorMessage,
+    )
 
     /**
      * Ready tracks and tracks already in flight return early, so calling this twice for one track
@@ -439,25 +457,7 @@
         }
         val timestamp = System.currentTimeMillis()
         // The row has the same shape as in the batch path, but carries the caller's queuePosition.
-        offlineDao.upsert(
-            DownloadItem(
-                id = track.id,
-                title = track.title,
-                subtitle = track.artist,
-                album = track.album,
-                streamId = streamId,
-                provider = track.provider,
-                isrc = track.isrc?.trim()?.takeIf(String::isNotBlank),
-                artworkUrl = track.artworkUrl,
-                localPath = existing?.localPath,
-                sizeBytes = existing?.sizeBytes ?: 0L,
-                status = DownloadStatus.Queued.storageValue(),
-                createdAt = existing?.createdAt ?: timestamp,
-                updatedAt = timestamp,
-                queuePosition = queuePosition,
-                errorMessage = existing?.errorMessage,
-            ),
-        )
+        offlineDao.upsert(queuedRow(track, streamId, existing, queuePosition, timestamp))
         // Everything the worker needs travels in the input Data, with is_batch_download set to
         // false. No backoff criteria are set, so WorkManager's defaults apply.
         val request = OneTimeWorkRequestBuilder<OfflineTrackDownloadWorker>()
